Rotating the device on the solutions screen throws away the train the user already picked and puts the outbound list back in front. On a return trip the outbound choice must be made again. A configuration change should keep both the choices and the current list or detail in place.

onCreate treats every creation of the activity as a first launch. It assigns a fresh HashMap to solutions and ends by calling showSolutionsFragment for step 1. After a configuration change the platform creates a new instance, and the fragment manager restores the fragments and back stack that were there before. So the choices vanish, and a new step 1 list is placed over whatever had just been restored. When trainId is set, that call also asks for another back stack entry each time.

Take a return trip where the outbound is chosen and the return list is open, so the map is {0: outbound}. After a rotation the present lines give {} and a step 1 list. With the new lines the same map object comes back and showSolutionsFragment is not called, so the restored return list stays in front. On a normal launch lastCustomNonConfigurationInstance is null, so the map starts empty and the step 1 list appears as it does now.

The two halves have to go together. Skipping only the first list would leave a return list open over an empty map, and the next pick could then be taken for the outbound. Writing the map into the saved state bundle is the obvious alternative, but it needs TNSolution to be serializable, which I would have to check first. Handing the map over through onRetainCustomNonConfigurationInstance needs nothing from that class. The cost is that it covers configuration changes only: if the process is killed, nothing is retained and the screen starts again at step 1, as today.

I test the retained value and not savedInstanceState, because savedInstanceState is also present after process death, when the choices are gone. A test should recreate the activity with one stored choice and check that key 0 survives and no second "solution 1" fragment appears, and also that a plain launch still shows the step 1 list. It still has to be checked that the restored fragments find their listener in the new instance; they probably look it up on attach.

@@ -2,7 +2,8 @@
  * Lists train solutions for a trip, records the user's choice of one solution or an outbound plus
  * return pair, and after a login activity turns the choices into a ticket store URL opened in
  * TNTicketStoreActivity. createIntent packs the search into extras that onCreate reads, and
- * onCreate shows the step 1 SolutionsListFragment, whose selections come back through
+ * onCreate shows the step 1 SolutionsListFragment, unless a configuration change handed over the
+ * earlier choices and the fragments are restored; selections come back through
  * SolutionSelectionListener. onSolutionSelected fills the shared solutions map and then either
  * opens the return list at step 3 or starts login. onActivityResult converts every stored solution
  * with the login token and builds the URL only if each conversion succeeded.
@@ -96,7 +97,11 @@
 
         setContentView(R.layout.activity__solutions)
 
-        solutions = HashMap<Int, TNSolution>()
+        // Choices made before a configuration change are handed over by the previous instance; any
+        // other start begins with an empty map.
+        @Suppress("UNCHECKED_CAST")
+        val keptSolutions = lastCustomNonConfigurationInstance as? HashMap<Int, TNSolution>
+        solutions = keptSolutions ?: HashMap<Int, TNSolution>()
 
         // ARG_DATE_1 is required: if it is missing, casting null to Calendar throws.
         startDate = intent.getSerializableExtra("ARG_DATE_1") as Calendar
@@ -110,10 +115,17 @@
         // and to the return list at step 3.
         tripType = if (returnDate == null) 1 else 2
         trainId = intent.getStringExtra("ARG_TRAIN_ID")
-        // Step 1 list; it joins the back stack only when a trainId is present.
-        showSolutionsFragment(startDate, from, to, tripOptions, tripType, 1, getSpanCount(), trainId != null, trainId)
-
-    }
+        // Step 1 list; it joins the back stack only when a trainId is present. After a
+        // configuration change the fragment manager restores the open fragments by itself.
+        if (keptSolutions == null) {
+            showSolutionsFragment(startDate, from, to, tripOptions, tripType, 1, getSpanCount(), trainId != null, trainId)
+        }
+    }
+
+    /**
+     * Hands the choices made so far to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = solutions
 
     private fun showSolutionsFragment(date: Calendar, from: String, to: String, tripOptions: ArrayList<String>?, type: Int, step: Int, spanCount: Int, addToHistory: Boolean, trainId: String?) {
         var fragment = SolutionsListFragment.factory.create(date, from, to, tripOptions, type, step, spanCount, trainId)
